The home screen with the control and call tabs always opens on the control tab. This happens even after the system recreates it while the user was on the call tab, and even when the screen that opens it wants the call tab. Its analytics page sessions also never close when the user leaves the screen, so time spent elsewhere counts towards the last tab.

Wanted:
- A recreated screen shows the tab it had.
- A caller can ask for a tab through the arguments it passes.
- A page session ends while the screen is paused and reopens on return.
- No session is ended that was never started.

Today onCreate builds or recovers the two pages and hides them. initViews then always calls selectPage(0). currentIndex is an ordinary field that starts at 0 on every new instance and is never written to the saved state. When the system destroys and recreates the host, the restore branch of onCreate finds both pages by their class-name tags and hides them. initViews then shows the control page again, whatever the user had open. The same fixed 0 means the screen cannot be opened on the call tab.

The screen is opened through startDetail(EbSipHomeFragment.class, bundle), so a bundle already travels with it. It probably ends up as the fragment's arguments, but nothing here reads it. Reading a tab index from it is the natural way to let a caller pick the tab. It needs no new entry point, and callers that do not set the key keep today's behaviour, because the default is 0.

For the saved state I keep currentIndex under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, and otherwise from the arguments. The value goes into a new initialIndex field, which initViews hands to selectPage. onCreate is the right place because it already branches on savedInstanceState. The index only has to be read there, while the views and the fragment transaction still belong to the existing code. The argument key has to be public, since callers must use it by name. The saved-state key stays private.

I do not validate the number in onCreate. selectPage already normalises any index. A negative value is mirrored, and a value at or above the length is first reduced to bits 13 to 15 and then taken modulo the length. An argument of 1 opens the call page, where today it is ignored and tab 0 is shown. An argument of 8192, which is 0x2000, reduces to 1 and also opens the call page. An argument of 5 reduces to 0. Duplicating that logic would only let the two copies drift apart.

The analytics side has a matching gap. selectPage reports onPageStart for the first page and whenever the tab changes. onPageEnd is only ever reported on a switch. pageStarted is set to true once and never goes back to false. If the user leaves the host, the last tab's session stays open in MobclickAgent until the next tab switch, which may never come. So I add onPause, which ends the shown page's session and clears pageStarted. I also add onResume, which reopens the session for currentIndex when none is running.

Restoring the tab exposes a bug that is latent today. On a fresh instance currentIndex is 0. If the first selection is now 1, selectPage sees currentIndex != tabIndex and calls onPageEnd with the control page's title. That page's start was never reported. The same would happen for a switch made while paused. The end condition therefore also requires pageStarted, and pageStarted is cleared whenever an end is reported. The start condition stays as it is: a switch, or no page started.

Worked through for a restore on the call tab: initialIndex is 1, currentIndex is 0 and pageStarted is false. selectPage(1) reports no end, reports a start for the call page's title, shows page 1 and hides page 0. Under the present lines the same restore shows page 0 and starts only the control page. If the present lines were handed index 1, they would report an end for the control page before any start.

onResume needs a guard so that it does not report a page before one has been chosen. I add a tabsReady flag that initViews sets after its first selection. onResume only reports when tabsReady is true and pageStarted is false. initViews probably runs before the first onResume. In that order the first onResume finds pageStarted already true and does nothing, so the first start is reported exactly once, by selectPage. If the order were the other way round, the guard still keeps onResume quiet until a page exists.

The same flag handles initViews running again on a recreated view, for example after coming back from the back stack. In that case the current tab should stay, so initViews selects currentIndex once tabsReady is set. Before that it selects initialIndex. Re-selecting the same index with a running session reports nothing new, which matches the existing rule for re-selecting a tab.

The two title lookups in selectPage are now needed in two more places, so I fold them into a small pageTitle helper that reads getString of the page's getTitleRes. selectPage no longer computes both titles up front. It looks them up only when it reports something, and it still reads currentIndex before updating it, so the end is reported for the page being left. The comment about reading the title before currentIndex is updated describes the old local variable. I replace it with a comment on the new conditions. The comments on pageStarted and in the file header describe the old behaviour too ("initViews then selects tab 0", and page start only on first selection), so I rewrite them.

Some things stay as they are. The onClick path still logs VoIP out on every tab click before selecting. The restore branch of onCreate still looks pages up by tag. The transaction is still committed allowing state loss. onRequestPermissionsResult still forwards to pages.get(currentIndex). After a restore, currentIndex now matches the tab that is actually shown, which makes that forwarding correct in the restored case as well.

One edge case is onSaveInstanceState being called before initViews has run. currentIndex is then still 0, and saving 0 reproduces today's behaviour. Another is a paused host whose page is switched by some later call. The new end condition keeps that from producing an unmatched end. A third is a restore where the saved value is present but the arguments also carry a tab. The saved state wins, because it reflects what the user last chose.

A test should pin down a few cases:
- A fresh host with no arguments shows page 0 and reports one start.
- Arguments carrying 1 show the call page, with the call tab activated, and report only a start.
- Arguments carrying 8192 also resolve to the call page.
- After a save with currentIndex 1 and a recreate, page 1 is shown again.
- A pause followed by a resume reports exactly one end and one start, both with the current page's title.
- A pause, a resume and a tab click report the ends and starts in matched pairs.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tab pages, the control page and the call page, and switches between them. onCreate
  * creates both fragments, or finds them again after a restore, under their class names as tags,
- * and hides them. initViews then selects tab 0. selectPage normalises the index, sets the tab
- * highlights, reports page end and start to the analytics agent, and shows one fragment while
- * hiding the other in a single transaction. Each tab click first logs VoIP out when the account
- * has it open, and permission results are forwarded to the visible page.
+ * and hides them. It also picks the tab to open: the saved one after a restore, otherwise the one
+ * a caller put in the arguments, otherwise tab 0. initViews then selects that tab. selectPage
+ * normalises the index, sets the tab highlights, reports page end and start to the analytics
+ * agent, and shows one fragment while hiding the other in a single transaction. The shown page's
+ * analytics session also ends on pause and starts again on resume. Each tab click first logs VoIP
+ * out when the account has it open, and permission results are forwarded to the visible page.
  */
 package app.page;
 
@@ -45,9 +47,29 @@
     public List<BaseFragment> pages;
     public int currentIndex;
     /**
-     * Makes the first selectPage report a page start even though currentIndex already equals 0.
+     * True while a page start has been reported to the analytics agent and not yet ended. It makes
+     * the first selectPage report a page start even when currentIndex already equals the index, and
+     * lets onPause and onResume close and reopen the session of the shown page.
      */
     private boolean pageStarted;
+    /**
+     * Argument key a caller can put in the detail bundle to open a given tab, using the same
+     * indices as pageClassNames. When it is missing the control page is shown.
+     */
+    public static final String ARG_TAB_INDEX = "ebsip_home_tab_index";
+    /**
+     * Key under which the shown tab is kept when the host saves its state.
+     */
+    private static final String STATE_CURRENT_INDEX = "ebsip_home_current_index";
+    /**
+     * Tab to show once the views exist, taken in onCreate from the saved state or the arguments.
+     */
+    private int initialIndex;
+    /**
+     * Set once initViews has selected a tab, so onResume does not report a page before any page
+     * has been shown, and a recreated view keeps the current tab.
+     */
+    private boolean tabsReady;
     public String[] pageClassNames =
             new String[]{EbSipControlFragment.class.getName(), CallPhoneFragment.class.getName()};
 
@@ -70,17 +92,16 @@
         tuoguanTab.setActivated(tabIndex == 0);
         callTab.setActivated(tabIndex == 1);
         BaseFragment fragment = pages.get(tabIndex);
-        // Read before currentIndex is updated, so this is the title of the page being left.
-        String lastName = getString(pages.get(currentIndex).getTitleRes());
-        String currentName = getString(fragment.getTitleRes());
-
-        // onPageEnd fires only on an actual switch; onPageStart fires on a switch or on the first
-        // selection, not when re-selecting the same tab.
-        if (currentIndex != tabIndex) {
-            MobclickAgent.onPageEnd(lastName);
+
+        // currentIndex is not updated yet, so it is still the page being left. onPageEnd fires only
+        // on an actual switch away from a page whose start was reported; onPageStart fires on a
+        // switch or whenever no page is started, not when re-selecting the same tab.
+        if (currentIndex != tabIndex && pageStarted) {
+            MobclickAgent.onPageEnd(pageTitle(currentIndex));
+            pageStarted = false;
         }
         if (currentIndex != tabIndex || !pageStarted) {
-            MobclickAgent.onPageStart(currentName);
+            MobclickAgent.onPageStart(pageTitle(tabIndex));
             pageStarted = true;
         }
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -96,6 +117,35 @@
         currentIndex = tabIndex;
     }
 
+    /**
+     * Title reported to the analytics agent for the page at the given index of pages.
+     */
+    private String pageTitle(int index) {
+        return getString(pages.get(index).getTitleRes());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The shown page stops being seen together with its host, so its session ends here rather
+        // than only on the next tab switch.
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(pageTitle(currentIndex));
+            pageStarted = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reopens the session of the page that was shown when the host was paused. Until initViews
+        // has run, selectPage reports the first page itself.
+        if (tabsReady && !pageStarted) {
+            MobclickAgent.onPageStart(pageTitle(currentIndex));
+            pageStarted = true;
+        }
+    }
+
     @Override
     public void load(HttpManager client) {
 
@@ -118,6 +168,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A restored host shows the tab it had; otherwise a caller may ask for a tab in the
+        // arguments. Out-of-range values are left to selectPage to normalise.
+        if (savedInstanceState != null) {
+            initialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else {
+            Bundle arguments = getArguments();
+            initialIndex = arguments != null ? arguments.getInt(ARG_TAB_INDEX, 0) : 0;
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         pages = new ArrayList<>(pageClassNames.length);
@@ -149,7 +208,9 @@
         super.initViews(rootView);
         tuoguanTab.setOnClickListener(this);
         callTab.setOnClickListener(this);
-        selectPage(0);
+        // A view recreated after the first selection keeps the tab that is already shown.
+        selectPage(tabsReady ? currentIndex : initialIndex);
+        tabsReady = true;
     }
 
     @Override
@@ -159,6 +220,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated host shows the same tab instead of the control page.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     public int getStatsIdRes() {
         return 167;
     }
